Whenever a policy news request fails, the caller gets the same "server busy" message. This happens even when the phone has no network at all or the request simply timed out. Users are told to wait for a busy server when the real fix is to turn on data or Wi‑Fi, or to retry on a better connection.

Both the policy list and the top list should tell these cases apart. There should be a clear message for no connection, another for a timeout, and the existing server-busy message for everything else.

Both loading methods build a GsonRequest and queue it on the shared App queue. Each gives an anonymous Response.ErrorListener that ignores the VolleyError it receives and always calls onAsyncTaskFailed with the literal "对不起！服务器忙，请稍后再试". The policy method even says so in a comment: error details are discarded and only the fixed message reaches the caller. The class header says the same thing, "a fixed message on any error". The information needed to do better is already in hand, because Volley reports different failures as different VolleyError subclasses. The code just never looks at it.

For a government news app used on phones, the two most common failures are probably not a busy server. They are a missing connection and a slow one. Volley reports the first as NoConnectionError and the second as TimeoutError. Both come from the library the file already imports Response and VolleyError from, so they need only two more imports. Everything else, such as ServerError, AuthFailureError and a parse failure from the Gson request, really is a server-side or data problem. For those the present text is still the honest one.

I want a single private helper, failureMessage, that maps a VolleyError to a string. Both error listeners then call onAsyncTaskFailed(failureMessage(volleyError)). The alternative the code suggests is to put an instanceof chain inline in each anonymous listener. That would copy the same branching into two places that already copy each other line for line, and the two could drift. I also move the three texts into private static final constants next to the app field. That way the busy message, which both methods use today, is spelled once and cannot end up different between the two endpoints. The callback contract does not change: the caller still gets one string through onAsyncTaskFailed, and the presenter that builds PolicyModelImpl needs nothing new.

I check for TimeoutError before NoConnectionError. In Volley they are separate classes, with NoConnectionError under NetworkError, so the order does not change the result today. Putting timeout first simply reads as the more specific case. I deliberately do not treat the wider NetworkError as "no connection". A network error that is not a NoConnectionError can come from a broken response on a working link, and telling the user to check their network then would be wrong. So it falls through to the busy message, as it does now. A null error also fails both instanceof tests and gets the busy message, so nothing here can throw inside the listener.

Two examples show the difference. With airplane mode on, Volley probably fails the request with a NoConnectionError. Today the callback receives "对不起！服务器忙，请稍后再试". Afterwards it receives "网络连接不可用，请检查网络设置". If the server answers with a 500, Volley delivers a ServerError. The callback receives "对不起！服务器忙，请稍后再试" both before and after, so the common server failure looks exactly as it does now.

Beyond the imports, the constants with the helper, and the two listeners, two comments become false and must be mended. One is the note in loadPolicyNews saying error details are discarded. The other is the class header promising a fixed message on any error. The Javadoc of loadTopNews only says it follows the same flow as loadPolicyNews, and that stays true. I leave the URLs, the logging in loadTopNews and the success path untouched, because the task is only about what the user is told on failure.

The new texts follow the existing message's tone and language, so they sit naturally wherever the presenter or view shows the old one. No stored format or server protocol is involved; these strings only travel from the model to the UI.

A test should pin the mapping. It should feed a TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError and a generic VolleyError through each listener, with a fake callback or a queue that captures the request and calls deliverError. It should then assert the timeout text, the no-connection text, and the busy text for the last three. It should also check that both loadPolicyNews and loadTopNews give identical messages for the same error, since keeping them consistent is part of the point.

@@ -1,8 +1,8 @@
 /*
  * Loads a NewsList and a top NewsList with Volley. Each method sends a GsonRequest to a fixed
  * endpoint, queued on the App singleton's RequestQueue. Both methods return at once and answer
- * later through the caller's callback, with the parsed list on success or a fixed message on any
- * error.
+ * later through the caller's callback, with the parsed list on success or, on error, a message
+ * chosen by failure kind: no connection, timeout, or a fixed server-busy text for everything else.
  */
 package com.lannozo.hggovernment.model.impl;
 
@@ -11,7 +11,9 @@
 import com.lannozo.hggovernment.model.IPolicyModel;
 import com.lannozo.hggovernment.utils.GsonRequest;
 import com.lannozo.hggovernment.utils.LogUtil;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class PolicyModelImpl implements IPolicyModel{
@@ -20,6 +22,34 @@
      * Shared App instance supplying the request queue.
      */
     private final App app = App.getApp();
+
+    /**
+     * Shown when the server or the response is at fault.
+     */
+    private static final String MSG_SERVER_BUSY = "对不起！服务器忙，请稍后再试";
+
+    /**
+     * Shown when the device has no usable connection.
+     */
+    private static final String MSG_NO_CONNECTION = "网络连接不可用，请检查网络设置";
+
+    /**
+     * Shown when the request did not complete in time.
+     */
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后再试";
+
+    /**
+     * Picks the message for the caller from the kind of Volley failure.
+     */
+    private String failureMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SERVER_BUSY;
+    }
 
     /**
      * Builds the request without parameters and forwards the parsed list unchanged.
@@ -37,8 +67,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Error details are discarded; only the fixed message reaches the caller.
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
+                // The caller gets a message matching the failure kind; server errors stay "busy".
+                asyncTaskCallBack.onAsyncTaskFailed(failureMessage(volleyError));
             }
         });
         app.getQueue().add(mGsonRequest);
@@ -63,7 +93,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                asyncTaskCallBack.onAsyncTaskFailed("对不起！服务器忙，请稍后再试");
+                asyncTaskCallBack.onAsyncTaskFailed(failureMessage(volleyError));
             }
         });
         app.getQueue().add(mGsonRequest);
